The database space threshold form can be sent with values that the servlet cannot handle or that make no sense. If a megabyte or percentage field holds only digits but is too large for an int, such as 99999999999, the request fails with an error instead of showing the page. A critical percentage above 100 is accepted and stored even though it can never be reached. Both cases should be rejected like any other bad number: the page shows the usual invalid-number message at severity 3 and nothing is written. Messages for every input rejected today should stay exactly as they are.

Today `validateParms` checks the four fields in two stages. First it reports the first blank field, in the order warning percent, warning megabytes, critical percent, critical megabytes. Then four nearly identical loops check that each value is made only of digits, in the order critical megabytes, warning megabytes, critical percent, warning percent. When a character fails `Character.isDigit`, pEmsg gets the `spaceMonitor.invalnum` pattern filled with the quoted value and the field label, and the method returns false. Only after all four loops does it call `Integer.valueOf` on each string and compare the results: critical megabytes below 20, warning percent above critical percent, and warning megabytes below critical megabytes.

The first gap is the step between "digits only" and "an int". A string can pass every digit loop and still be too large for `Integer.valueOf`. Anything above 2147483647 makes it throw a NumberFormatException. In `service` the try block catches only DataException and DBException. A NumberFormatException is unchecked and matches neither, so it leaves `service` before `resp.callPage` runs. The user gets the container's error response rather than monitorDatabase.jsp with a message. Take criticalp 90, warningp 80, criticalm 50, warningm 99999999999. Today all the digit loops pass, `Integer.valueOf(pspace_wm)` throws, and no page is rendered.

The second gap is the upper end of the percentages. Nothing bounds them. With criticalp 150, warningp 80, criticalm 50 and warningm 100, the checks run as follows today: cm is 50, which is not below 20; wp 80 is not above cp 150; wm 100 is not below cm 50. So `retValue` becomes true and `writeKey` stores "150" as the critical percentage. A usage percentage cannot reach 150, so that threshold could never be reached.

I want both cases to go down the path the form already uses for bad numbers. That means pEmsg holds the `spaceMonitor.invalnum` text for the offending field, `validateParms` returns false, and `service` sets it on the request with severity "3" and still forwards to the page. I reuse that existing key on purpose. A dedicated "out of range" message would need a new key in the MonitorDatabase bundle and in every locale of it. The invalid-number wording already names the value and the field, which is enough for the user to see what to correct.

For overflow I parse the value and catch NumberFormatException, rather than capping the length of the string. A length cap would wrongly reject harmless input with leading zeros, such as "0000000000090", which parses to 90. It would also still need the exact boundary of 2147483647 to be right. Letting `Integer.valueOf` decide, and turning its failure into a message, is exact and keeps today's meaning of what counts as a number.

The four copy-pasted digit loops become one helper, `checkDigits`, that takes the value and the label key. The parse step gets a second helper, `parseValue`, which returns -1 and sets pEmsg on overflow. Both build their message through a third small helper, `invalidNumber`. It produces the same `MessageFormat.format` call the loops make today, with the value wrapped in " '" and "' " and the label from the bundle, so existing texts stay identical. The helpers are package-private instance methods, because they write pEmsg and read rb just as `validateParms` does. A parsed value can never be negative, since only digit strings reach `parseValue`, so -1 is a safe failure marker.

Order matters for keeping existing messages unchanged. All four digit checks still run, in the same order, before any parsing. Take input where critical megabytes overflows and warning percent contains a letter. Reporting the overflow first would change a message that today names warning percent. The digits pass therefore completes first. The parse pass then goes through the fields in the same order as the digit pass: critical megabytes, warning megabytes, critical percent, warning percent. Each failure returns at once, like the digit loops do.

The percentage bound goes last in the comparison chain, after the `wm < cm` check and just before "all tests passed". Any input that fails one of today's checks therefore still gets today's message. Only input that currently passes can newly fail. I check only the critical percentage against the bound. By then `wp > cp` has already been rejected, so wp ≤ cp, and cp ≤ 100 implies wp ≤ 100. A separate warning check could never fire. If cp is above the limit, the message names the critical percentage with its value. With the second example, cp 150 now yields the invalnum text for " '150' " and the critical percent label, and nothing is written.

I leave the lower end of the percentages alone. Zero is a legal if odd threshold, and rejecting it is a policy change nobody has asked for. The floor of 20 on critical megabytes stays the same value. It moves into a constant, `MIN_CRITICAL_MB`, next to the new `MAX_PERCENT` of 100, so both limits are stated in one place. The comment explaining why warning megabytes needs no separate floor is reworded to refer to the constant.

`writeKey` does not change. The field comment says it passes the trimmed strings, not the parsed integers, to `update`, and that stays true. A value like "090" is still stored as typed. Every value that reaches `writeKey` now fits in an int, and the critical percentage is at most 100.

In `service`, nothing needs to change. The NumberFormatException path simply disappears, because `validateParms` no longer lets one escape. The class header comment gets a sentence saying that over-long numbers and an over-range critical percentage come back as invalid-number messages. The `validateParms` javadoc is rewritten to list the new conditions and to give the cp 150 example next to the existing ones.

Edge cases I considered: exactly 2147483647 parses and goes on to the normal comparisons; 2147483648 is rejected. A critical percentage of exactly 100 passes, and 101 fails. Character.isDigit still accepts non-ASCII digits, and `Integer.valueOf` still parses them, so that behaviour is untouched. Blank checks are not modified at all.

The servlet test exercises the servlet over HTTP. It should gain two cases, each valid only when the space list reports "ok" with a known database size: a warningm of 99999999999 should give the page with the invalid-number message for warning megabytes at severity 3, not a server error; and criticalp 150 with warningp 80, criticalm 50, warningm 100 should give the invalid-number message for the critical percentage. A boundary pair of criticalp 100, which is accepted, and criticalp 101, which is rejected, would pin the limit. The existing cases, such as wp 95 with cp 90, must keep producing their current messages.

@@ -5,7 +5,8 @@
  * call validateParms. On success it then calls writeKey; otherwise it puts the error text and
  * severity "3" on the request. validateParms leaves the trimmed values in instance fields that
  * writeKey reads, so the two must run in that order, and each path that returns normally forwards
- * to monitorDatabase.jsp.
+ * to monitorDatabase.jsp. validateParms reports a number too large for an int, or a critical
+ * percentage above 100, as an invalid number instead of letting a parse failure escape service.
  */
 package COM.ibm.storage.storwatch.core;
 
@@ -50,6 +51,17 @@
 
 	public static final String copyright =
 		"(c) Copyright IBM Corporation 2000";
+
+	/**
+	 * Smallest critical megabytes value validateParms accepts.
+	 */
+	static final int MIN_CRITICAL_MB = 20;
+
+	/**
+	 * Largest critical percentage validateParms accepts; warning percentage is held to it through
+	 * the rule that it may not exceed the critical percentage.
+	 */
+	static final int MAX_PERCENT = 100;
 
    /**
     * Only the first value counts, trimmed: with criticalp sent as " 90 " and then "95" the result
@@ -117,10 +129,11 @@
 	}
 
 	/**
-	 * True only when all four fields are filled and digits only, critical megabytes is at least
-	 * 20, warning percent is not above critical percent and warning megabytes is not below
-	 * critical megabytes. The first failed check sets pEmsg and ends the method. Example: cp 90,
-	 * wp 80, cm 50, wm 100 passes; wp 95 with cp 90 fails.
+	 * True only when all four fields are filled, digits only and small enough to be an int,
+	 * critical megabytes is at least MIN_CRITICAL_MB, warning percent is not above critical
+	 * percent, warning megabytes is not below critical megabytes and critical percent is not
+	 * above MAX_PERCENT. The first failed check sets pEmsg and ends the method. Example: cp 90,
+	 * wp 80, cm 50, wm 100 passes; wp 95 with cp 90 fails, and so does cp 150 with wp 80.
 	 */
 	public boolean validateParms( HttpServletRequest request) throws DataException
 	{
@@ -157,47 +170,27 @@
 			pEmsg = MessageFormat.format(rb.getString("spaceMonitor.notBlank"),rb.getString("spaceMonitor.space_cm"), "");
 		}
 		else {
-			// Validate the numerical parameters
-			for (int x=0; x<pspace_cm.length(); x++) {
-				if (!Character.isDigit(pspace_cm.charAt(x))) {
-					pEmsg = MessageFormat.format(rb.getString("spaceMonitor.invalnum"),
-									new StringBuffer(" '").append(pspace_cm).append("' ").toString(),
-									rb.getString("spaceMonitor.space_cm"));
-					return retValue;
-				}
-			}
-			for (int x=0; x<pspace_wm.length(); x++) {
-				if (!Character.isDigit(pspace_wm.charAt(x))) {
-					pEmsg = MessageFormat.format(rb.getString("spaceMonitor.invalnum"),
-									new StringBuffer(" '").append(pspace_wm).append("' ").toString(),
-									rb.getString("spaceMonitor.space_wm"));
-					return retValue;
-				}
-			}
-			for (int x=0; x<pspace_cp.length(); x++) {
-				if (!Character.isDigit(pspace_cp.charAt(x))) {
-					pEmsg = MessageFormat.format(rb.getString("spaceMonitor.invalnum"),
-									new StringBuffer(" '").append(pspace_cp).append("' ").toString(),
-									rb.getString("spaceMonitor.space_cp"));
-					return retValue;
-				}
-			}
-			for (int x=0; x<pspace_wp.length(); x++) {
-				if (!Character.isDigit(pspace_wp.charAt(x))) {
-					pEmsg = MessageFormat.format(rb.getString("spaceMonitor.invalnum"),
-									new StringBuffer(" '").append(pspace_wp).append("' ").toString(),
-									rb.getString("spaceMonitor.space_wp"));
-					return retValue;
-				}
-			}
-			// compare the new values to each other and to the minimum
-			int wp = Integer.valueOf(pspace_wp).intValue();
-			int cp = Integer.valueOf(pspace_cp).intValue();
-			int wm = Integer.valueOf(pspace_wm).intValue();
-			int cm = Integer.valueOf(pspace_cm).intValue();
-			// The floor of 20 is checked only on critical megabytes; warning megabytes meets it
-			// too, since a later check requires it to be at least critical megabytes.
-			if (cm < 20) {	// check not below the minimum
+			// Validate the numerical parameters: every field must be digits only before any is
+			// parsed, so a non-digit field is reported ahead of an over-long one.
+			if (!checkDigits(pspace_cm, "spaceMonitor.space_cm")
+					|| !checkDigits(pspace_wm, "spaceMonitor.space_wm")
+					|| !checkDigits(pspace_cp, "spaceMonitor.space_cp")
+					|| !checkDigits(pspace_wp, "spaceMonitor.space_wp")) {
+				return retValue;
+			}
+			// Parse in the same order; a value too large for an int is an invalid number.
+			int cm = parseValue(pspace_cm, "spaceMonitor.space_cm");
+			if (cm < 0) return retValue;
+			int wm = parseValue(pspace_wm, "spaceMonitor.space_wm");
+			if (wm < 0) return retValue;
+			int cp = parseValue(pspace_cp, "spaceMonitor.space_cp");
+			if (cp < 0) return retValue;
+			int wp = parseValue(pspace_wp, "spaceMonitor.space_wp");
+			if (wp < 0) return retValue;
+			// compare the new values to each other and to the limits
+			// The floor of MIN_CRITICAL_MB is checked only on critical megabytes; warning megabytes
+			// meets it too, since a later check requires it to be at least critical megabytes.
+			if (cm < MIN_CRITICAL_MB) {	// check not below the minimum
 		        pEmsg = rb.getString("spaceMonitor.reserve");
 			}
 			else if (wp > cp) {	// check warning percentage is not greater than critical
@@ -210,12 +203,56 @@
 									rb.getString("spaceMonitor.wm")+" ",
 									rb.getString("spaceMonitor.cm"));
 			}
+			else if (cp > MAX_PERCENT) {	// check critical percentage can actually be reached
+				// warning percentage is already known not to exceed critical percentage
+				pEmsg = invalidNumber(pspace_cp, "spaceMonitor.space_cp");
+			}
 			else {	// all tests passed
 				retValue = true;
 			}
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * True when value is made only of digits. Otherwise sets pEmsg to the spaceMonitor.invalnum
+	 * text for the field whose label is under labelKey and returns false.
+	 */
+	boolean checkDigits(String value, String labelKey)
+	{
+		for (int x=0; x<value.length(); x++) {
+			if (!Character.isDigit(value.charAt(x))) {
+				pEmsg = invalidNumber(value, labelKey);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a digits-only value. When it is too large for an int, sets pEmsg to the
+	 * spaceMonitor.invalnum text for the field whose label is under labelKey and returns -1.
+	 */
+	int parseValue(String value, String labelKey)
+	{
+		try {
+			return Integer.valueOf(value).intValue();
+		}
+		catch (NumberFormatException e) {
+			pEmsg = invalidNumber(value, labelKey);
+			return -1;
+		}
+	}
+
+	/**
+	 * The spaceMonitor.invalnum message with the quoted value and the label under labelKey.
+	 */
+	String invalidNumber(String value, String labelKey)
+	{
+		return MessageFormat.format(rb.getString("spaceMonitor.invalnum"),
+						new StringBuffer(" '").append(value).append("' ").toString(),
+						rb.getString(labelKey));
 	}
 
 	/**
